When removeViewIfHidden fails, it can leave the RecyclerView with an o0 call that is never matched by q0. This happens when a call is refused because another removal is running, and also when a step of the removal itself throws. Anyone who catches the exception is left with a list whose two calls no longer balance. A refused call should not touch that pair at all, and a failure later on should still end with q0. Exception types and messages, the skipping of holders with flag bit 0x10, and the results of successful calls must stay as they are.

On every path that gets past the recyclerHolder null check and the flag test and finishes normally, removeViewIfHidden calls recyclerView.o0() once and recyclerView.q0(!k) once. I read the two as a pair: probably the first opens something on the RecyclerView that the second closes. What they do internally still has to be checked, but one without the other is clearly not what this method intends.

The pair breaks on failure. Today o0 runs first, and only then is varVar.removeState read and tested. If the state is 1 and viewInRemoval is a different view, or if the state is 2, an IllegalStateException leaves the method with o0 done and q0 never reached. The same happens if anything between the two calls throws, for instance gVar.i(removedHolder), because q0 is a plain statement after that work with no finally around it.

These are two different failures and I want to treat them differently. A refused call has removed nothing yet, so the cleanest result is that it never reaches o0. Both tests need only removeState, viewInRemoval and itemView, so they can sit ahead of it. Putting everything under one finally would also balance the pair, but then a refused nested call would run q0 while the outer removal is still in progress, and I would rather not have it do anything to the list at that moment. For failures after o0 there is no such choice: the work has begun, so q0 belongs in a finally.

The shape of the method helps. The body sits inside if (!bl), where bl says that flag bit 0x10 is set. Turning that into an early return frees one level of nesting, which the try block then takes, so the removal steps in the middle keep their place. The flag must still be read where it is read now, after shadowingHolder has been cleared, because the earlier handling of the holder applies to skipped holders too. For the same reason the state tests stay behind the flag test: a holder with flags 0x10 returns quietly today even while state 2 is set, and it must not start throwing.

Take a holder with bit 0x10 clear and removeState 2. Under the present lines o0 runs, then "Cannot call removeViewIfHidden within removeViewIfHidden" is thrown, and the count is one o0 to zero q0. Under the new lines the same exception with the same text is thrown, and the count is zero to zero. With removeState 1 and viewInRemoval equal to itemView, nothing changes: o0 runs, k becomes false, q0 receives true, and a detached holder still has its view taken off through removeDetachedView.

Now take a removal where gVar.i throws. Today the exception leaves with o0 unmatched. With the finally in place, q0 receives false, since k is still true at that point, and then the exception carries on to the caller. That is the same argument q0 gets after a successful removal. I prefer it to passing true, which means that nothing was removed here, because a failed step may well come after the view has already gone. Whether q0(false) is the ideal argument for a removal that breaks off earlier is worth checking against q0 itself.

The detached-view step stays outside the try, after q0, as it is ordered now. It also remains unreached when something throws, so a failure does not begin extra work on the view. One small shift is that f_2 and removeState are now read before o0 rather than after it. That is harmless as long as o0 does not alter them, which is probably so.

A test should count o0 and q0 calls for each outcome: skipped by flag, refused in state 1 for another view, refused in state 2, state 1 for the same view, a successful removal, and a removal in which a step throws. The first three should show neither call, and the rest exactly one of each. It should also pin both exception messages and the argument q0 receives, true for the same-view case and false for the last two.

@@ -63,31 +63,34 @@
             holder.shadowingHolder = null;
 
             // A holder with flag bit 0x10 set is skipped, and nothing is removed.
-            boolean bl = (holder.flags & 0x10) != 0;
+            if ((holder.flags & 0x10) != 0) {
+                return;
+            }
 
-            if (!bl) {
-                gVar = recyclerView.c_3;
-                recyclerView.o0();
+            gVar = recyclerView.c_3;
+            varVar = recyclerView.f_2;
 
-                varVar = recyclerView.f_2;
+            // 1: a removeView(At) call is running, 2: a removeViewIfHidden call is running
+            int currentState = varVar.removeState;
+
+            // Both checks come before o0, so a refused call never leaves an o0 without its q0.
+            if (currentState == 1 && ((View) varVar.viewInRemoval) != itemView) {
+                throw new IllegalStateException("Cannot call removeViewIfHidden within removeView(At) for a different view");
+            }
+            if (currentState == 2) {
+                throw new IllegalStateException("Cannot call removeViewIfHidden within removeViewIfHidden");
+            }
+
+            recyclerView.o0();
+            try {
                 HiddenBucket bucketsVar = (HiddenBucket) varVar.bucket;
                 ChildCallback proxyVar = (ChildCallback) varVar.callback;
 
-                // 1: a removeView(At) call is running, 2: a removeViewIfHidden call is running
-                int currentState = varVar.removeState;
-
-                // State 1 means a removeView call is already in progress. Only that same view is
-                // allowed here, and it is left to that call, so k becomes false.
+                // State 1 means a removeView call for this same view is already in progress. The
+                // view is left to that call, so k becomes false.
                 if (currentState == 1) {
-                    if (((View) varVar.viewInRemoval) != itemView) {
-                        throw new IllegalStateException("Cannot call removeViewIfHidden within removeView(At) for a different view");
-                    }
                     k = false;
                 } else {
-                    if (currentState == 2) {
-                        throw new IllegalStateException("Cannot call removeViewIfHidden within removeViewIfHidden");
-                    }
-
                     removal:
                     {
                         try {
@@ -129,14 +132,16 @@
                         recyclerView.toString();
                     }
                 }
+            } finally {
+                // q0 receives the inverse of k and follows o0 even when a step above throws. k is
+                // still true after such a failure, so q0 gets false then.
+                recyclerView.q0(!k);
+            }
 
-                // q0 receives the inverse of k. When nothing was removed here, a detached view is
-                // still taken off the RecyclerView.
-                recyclerView.q0(!k);
-                if (!k) {
-                    if (holder.isDetached()) {
-                        recyclerView.removeDetachedView(itemView, false);
-                    }
+            // When nothing was removed here, a detached view is still taken off the RecyclerView.
+            if (!k) {
+                if (holder.isDetached()) {
+                    recyclerView.removeDetachedView(itemView, false);
                 }
             }
         }
